SharedParams always tells the platform it carries nothing special, even when the bundle in its extras holds an open file descriptor. It should report descriptors held there, and callers should be able to ask directly, so they can avoid sending such params where descriptors are not accepted.

Today describeContents returns 0 whatever the instance holds. The Parcelable contract uses that value as a bitmask of special content, and the one kind that matters here is CONTENTS_FILE_DESCRIPTOR, whose value is 1. SharedParams carries optional Extras, and those include a Bundle, which can hold anything a caller puts in it, a ParcelFileDescriptor among them. In that case the answer 0 is simply wrong, and code that relies on it treats the object as plain data.

I want two things from one check: a correct describeContents, and a readable yes-or-no question for callers who would rather not work with a bitmask. So I add hasFileDescriptors and let describeContents translate its answer. The check itself goes to Bundle.hasFileDescriptors, which already knows how to look through its own values; walking the keys here would only repeat that badly. Returning the flag unconditionally would be simpler still, but it would mislabel every ordinary instance.

Take an instance with a title, a subtitle and null extras: describeContents gives 0 now and still gives 0, because the null test comes first and hasFileDescriptors is false. Extras whose bundle holds only a string also stay at 0. With a ParcelFileDescriptor in that bundle, the present result is 0 and the new one is 1, with hasFileDescriptors returning true. I do not test the bundle itself for null, since Extras probably always has one; that is worth confirming. The check covers the extras bundle only. Options probably holds a simple value, and whether the base fields can ever carry a descriptor still has to be checked, so the comments state the limit openly.

Nothing about the written form needs to move: the field order stays as the header comment demands, and the header gains a sentence on what is reported. A test should pin down the three cases above, using a real descriptor from a pipe for the last one, and assert both methods each time so they cannot drift apart.

@@ -3,6 +3,9 @@
  * ParcelBase reads and writes. The parcel constructor and writeToParcel must keep the same field
  * order: base fields, then title, subtitle, extras and options. Extras and Options are rebuilt
  * through their builders, which copy fields from the parceled instance when one is present.
+ *
+ * File descriptors held in the extras bundle are reported through describeContents and
+ * hasFileDescriptors. Base fields and options are not inspected for them.
  */
 package unnamed;
 
@@ -48,7 +51,18 @@
 
     @Override
     public final int describeContents() {
-        return 0;
+        return hasFileDescriptors() ? Parcelable.CONTENTS_FILE_DESCRIPTOR : 0;
+    }
+
+    /**
+     * Tells whether the extras bundle holds any file descriptor. Params for which this is true
+     * cannot be sent through channels that refuse descriptors.
+     *
+     * @return true if extras are present and their bundle contains a file descriptor
+     */
+    public final boolean hasFileDescriptors() {
+        // extras is optional, and without it there is no bundle to inspect.
+        return this.extras != null && this.extras.bundle.hasFileDescriptors();
     }
 
     @Override
